The activity lifecycle tracker gives no diagnostic output, so when a settings refresh does not happen after the app returns to the foreground, or happens unexpectedly, there is no way to tell why. Please make its decisions traceable in the device log: how it was seeded, each state change and which activity it tracks, when a refresh becomes pending or is skipped, and when it is delivered. An observer that fails should leave a warning that names it. The detailed output must be off by default, and tracking, refresh timing and failure propagation must stay as they are.

The tracker makes several decisions that depend on timing and callback order, and it makes all of them silently. Seeding from the first context either takes an `Activity` or falls into an empty `else` branch. A stop starts a coroutine that waits for `flags.getInactivationDelay()` and then sets `refreshPending` only if `stopped` is still true. A resume delivers the refresh only if that flag is set. If a refresh is missing, any of these steps may be responsible, and nothing distinguishes them.

This matters outside the class as well. `AppOpenSignalSource` reads `isSettingsRefreshed()` into `hasBeenForegrounded`, so a wrong or surprising value there leads back to this tracker. I want someone with a device log to be able to follow the path from a stop to that value without attaching a debugger, which would itself disturb the timing.

I use `android.util.Log` with a tag that carries the class name, because the class already depends on the platform and I know of no logging helper here that I could rely on. The detailed messages go through a small inline `logDebug`, which checks `Log.isLoggable` at debug level first. That level is disabled for a tag by default, so an app that embeds this code sees nothing new from the normal path. Because the message is a lambda, the strings are not even built while the level is off, which is useful in callbacks that run on every activity transition.

In `performTask`, the empty `else` covers two different situations: the weak reference has already been cleared, or the context is something other than an activity, for example the application. Both leave the tracker waiting for a callback, but they point to different causes in the calling code. I therefore give null its own branch. Each branch only logs, so the seeded state is the same as before in every case.

For state changes I log the previous state, the new state, the activity that reported it and the activity that is tracked afterwards. The last two can differ, because `this.activity` is replaced only when the new priority is at least the old one, while `this.activityState` is always overwritten. Logging just the new state would hide that mismatch, and it is one of the harder things to deduce from the code. The previous state has to be read before the assignment, so it goes into a local at the top of the synchronized block.

A concrete case is navigation from activity A to activity B. The platform normally resumes B before it stops A, so the stop from A arrives last and sets `stopped` to true although B is in front. Assuming `STOPPED` has a lower priority than `RESUMED`, which is probably so, the new message reads as a change from `RESUMED` to `STOPPED` from A, tracking B. If the delay then passes, the pending message again names B. I leave this behaviour alone, since the request is about visibility, but the log now exposes it.

On resume there are two outcomes worth recording. If a refresh is pending, I log the number of observers and the time since the last stop. The count is deliberate: with an empty list the `forEach` does nothing while `settingsRefreshed` still becomes true, and today those two situations look alike. If no refresh is pending but the app had been stopped, I log that too. `stopped` is reset at the start of that branch, so I keep its earlier value in `wasStopped`. An ordinary resume without a preceding stop gets only the state-change message.

Take a delay of 30 seconds, a stop at 100000 ms on the elapsed clock and a resume at 105200 ms. The present code clears `stopped`, skips the refresh and says nothing. The new code does the same and logs that it resumed 5200 ms after the last stop with no settings refresh pending. If the resume comes at 160000 ms instead and the coroutine has finished its wait, the present code delivers silently, while the new code reports the observer count and 60000 ms since the stop.

I measure that interval with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by wall-clock changes. The clock behind `delay` probably does not advance in deep sleep. A resume could therefore come long after the stop and still find no refresh pending, and the logged interval next to the logged delay would make that recognisable. The timestamp serves the messages only and is never part of a decision. It is read only when a stop has already happened, so its initial zero does not show up.

In the stop coroutine I read the delay into a local, still inside `launch`, so it is fetched at the same point as before and the logged value is exactly the one used. The coroutine must not refer to the `activity` parameter, because capturing it would keep a stopped activity reachable for the whole delay. The pending message therefore reads the tracked activity through `this@AppLifecycleTracker`. If `stopped` is false after the wait, a new `else` branch says that a resume made the refresh unnecessary.

Observer failures deserve more than debug output. Today an exception from `onAppStateChanged()` goes straight to `backgroundScope`, and whatever handles it there has no direct statement of which observer was running. `notifyObserver` logs a warning with the observer's class name and the exception, then rethrows it, so the scope reacts as it does now. Swallowing it would change how failures propagate. `CancellationException` is rethrown without a warning, because cancelling the scope is not an observer fault.

`onActivityDestroyed` gets a message for both outcomes, since destroying the tracked activity clears the state and destroying another one does not. Activities are identified by class name plus identity hash, because a recreated activity has the same class and would otherwise be indistinguishable from the old instance. Nothing from intents, saved state or the activity's content is logged.

A test should enable debug level for the tag and check the short-stop and long-stop cases with a virtual clock, asserting both the messages and that `isSettingsRefreshed()` is false in the first and true in the second. It should also check that nothing is logged for those cases at the default level. For `notifyObserver`, a throwing observer should produce one warning and still fail its coroutine, and a cancelled one should produce none. Tests that run against plain platform stubs may need `Log` and `SystemClock` provided, which still has to be checked.

@@ -4,7 +4,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,6 +27,8 @@
   // A job that is created when an activity is stopped. It is cancelled when an activity resumes
   // while a refresh is pending.
   private var stopJob: Job? = null
+  // When the last stop was observed, in elapsed realtime. Only used in log messages.
+  private var stoppedAtMillis = 0L
   // Whether a pending refresh has been delivered to the observers after an activity resumed.
   private var settingsRefreshed = false
   // About to refresh setting but waiting for at least one activity resumed before requesting them.
@@ -44,8 +49,14 @@
         is Activity -> {
           activity = activityContext
           activityState = LifecycleState.INITIAL
+          logDebug { "Seeded from ${describeActivity(activityContext)}" }
         }
-        else -> {}
+        null -> logDebug { "First context is already cleared, waiting for a callback" }
+        else ->
+            logDebug {
+              "First context ${activityContext.javaClass.name} is not an activity, " +
+                  "waiting for a callback"
+            }
       }
     }
     // Registered after seeding so a callback that arrives first is not overwritten by the INITIAL
@@ -63,14 +74,21 @@
   /** Updates the activity state of this app. */
   fun onActivityStateChanged(activity: Activity, activityState: LifecycleState) {
     synchronized(this) {
+      val previousState = this.activityState
       // Keep track of the highest activity state we have observed.
       if (activityState.priority >= this.activityState.priority) {
         this.activity = activity
       }
       this.activityState = activityState
+      // The reporting activity and the tracked one can differ, so both are logged.
+      logDebug {
+        "State $previousState -> $activityState from ${describeActivity(activity)}, " +
+            "tracking ${describeActivity(this.activity)}"
+      }
       // Once an activity is resumed, we know the app has foregrounded.
       // If a settings refresh is pending, notify all observers.
       if (activityState == LifecycleState.RESUMED) {
+        val wasStopped = stopped
         stopped = false
         // Resume clears the pending flag, so observers run once per background period, not on
         // every resume.
@@ -81,7 +99,15 @@
           settingsRefreshed = true
           // Each observer runs in its own coroutine, so a slow observer does not hold the lock or
           // block lifecycle callbacks.
-          observers.forEach { backgroundScope.launch { it.onAppStateChanged() } }
+          logDebug {
+            "Settings refresh on resume for ${observers.size} observers, " +
+                "last stop was ${millisSinceStop()} ms ago"
+          }
+          observers.forEach { backgroundScope.launch { notifyObserver(it) } }
+        } else if (wasStopped) {
+          logDebug {
+            "Resumed ${millisSinceStop()} ms after the last stop, no settings refresh pending"
+          }
         }
       }
       // Mark the app as (potentially) background.  If the activity is recreated
@@ -90,16 +116,28 @@
       // assume we have fully backgrounded.
       else if (activityState == LifecycleState.STOPPED) {
         stopped = true
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         stopJob?.cancel()
         stopJob =
             backgroundScope.launch {
-              delay(flags.getInactivationDelay())
+              val inactivationDelay = flags.getInactivationDelay()
+              logDebug { "Stopped, inactivation delay is $inactivationDelay" }
+              delay(inactivationDelay)
               // Locks on the tracker, not the coroutine, because this inside launch is the scope.
               synchronized(this@AppLifecycleTracker) {
                 // A resume during the delay clears stopped, so only a stop lasting the full delay
                 // marks a refresh as pending.
                 if (stopped) {
                   refreshPending = true
+                  // Reads the tracked activity, because capturing the parameter would keep the
+                  // stopped activity reachable during the delay.
+                  logDebug {
+                    "Settings refresh pending, tracking " +
+                        "${describeActivity(this@AppLifecycleTracker.activity)} in state " +
+                        "${this@AppLifecycleTracker.activityState}"
+                  }
+                } else {
+                  logDebug { "Resumed during the inactivation delay, no settings refresh needed" }
                 }
               }
             }
@@ -131,8 +169,14 @@
     synchronized(this) {
       // Destroying an activity other than the tracked one leaves the tracked state unchanged.
       if (activity == this.activity) {
+        logDebug { "Tracked ${describeActivity(activity)} destroyed in state $activityState" }
         this.activity = null
         activityState = LifecycleState.NONE
+      } else {
+        logDebug {
+          "Untracked ${describeActivity(activity)} destroyed, " +
+              "tracking ${describeActivity(this.activity)} in state $activityState"
+        }
       }
     }
   }
@@ -140,4 +184,35 @@
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     onActivityStateChanged(activity, LifecycleState.CREATED)
   }
+
+  /** Notifies the observer and logs a failure before letting it propagate to the scope. */
+  private suspend fun notifyObserver(observer: AppStateObserver) {
+    try {
+      observer.onAppStateChanged()
+    } catch (e: CancellationException) {
+      // Cancelling the scope is not a failure of the observer.
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, "${observer.javaClass.name} failed to handle the settings refresh", e)
+      throw e
+    }
+  }
+
+  private fun millisSinceStop(): Long = SystemClock.elapsedRealtime() - stoppedAtMillis
+
+  /** Names the activity, with its identity so that a recreated instance can be told apart. */
+  private fun describeActivity(activity: Activity?): String =
+      activity?.let { "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}" }
+          ?: "no activity"
+
+  /** Logs the message if debug logging is enabled for the tag, which it is not by default. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "AppLifecycleTracker"
+  }
 }
